The chart toolbar controller leaves almost no trace of what it does. Its only log line is a meaningless placeholder. Spinner callbacks that are deliberately skipped look the same as real filter changes. The reflective dropdown resize fails silently. Nothing shows when the controls are locked or unlocked, or for how long. If a chart load never runs its unlock action, the week/month tabs and spinner stay dimmed with nothing in logcat to explain why.

I want debug logging that makes the toolbar's lock/unlock cycle, filter decisions and init resets readable. Warnings should cover the silent failure paths. Behaviour must stay unchanged.

Today the controller's one log call is `Log.d("CardController", "super();")` in the constructor. It says nothing useful and hard-codes the tag. Everything else that matters happens without a trace. Chart loads begin with `lock()`, which dims and disables month, week and the spinner. Re-enabling depends entirely on someone running `unlockAction`, which posts `unlock()` to the main looper 10 ms later. If a subclass's show, update or dismiss forgets to run the runnable, the toolbar stays at half alpha forever. From the logs there is no way to tell whether lock ran, whether unlock ran, or how far apart they were.

The spinner listener has the same problem. `onItemSelected` deliberately ignores three kinds of callback. It ignores the first one, while `lastPosition` is -1. It ignores a reselection of the same position. It also ignores the reset that `init` posts after setting `isresetting`. All three look identical to a missing update. When a filter change seems to do nothing, I want the log to say which branch ran and why.

`setDropDownMenuSize` reaches into the private `mPopup` field by reflection. On any failure it falls into a catch commented "silently fail...". That fallback is intentional and should stay. Still, a platform or support-library change that renames the field would quietly give a full-height dropdown, and a warning carrying the throwable costs nothing.

My plan is to introduce a single `TAG` constant and route every call through it, the existing constructor log included. I want a field that records the uptime at which `lock()` ran, kept at 0 while unlocked. `lock()` logs and stamps it. If it is already non-zero, `lock()` instead warns and reports how long the controls have already been locked, because that points to a missed unlock. It keeps the original stamp so the eventual unlock reports the full span. `unlock()` logs the elapsed time, or notes that it ran while nothing was locked, and then clears the stamp. I use `SystemClock.uptimeMillis()`, which is monotonic and matches the clock the Handler uses for `postDelayed`, so it needs the `android.os.SystemClock` import. `System.currentTimeMillis()` is the obvious alternative, but wall-clock jumps would make durations meaningless.

As a worked case, suppose the user picks "running" at position 7 while "all" at position 0 is selected. Today the listener calls `update("running", unlockAction, true)` and logs nothing. With the change it logs "spinner 0 -> 7 (running), isweek=true". `update` then logs its arguments, and lock logs "lock()". If the subclass runs the unlock action and the chart takes 350 ms of uptime, the main looper later logs "unlock after 360 ms" or thereabouts, including the 10 ms delay. If the action is never run, the next lock attempt produces the warning instead. Tapping the spinner on the already-selected position 7 now logs "spinner reselected 7, no update" where today it is silent.

I considered logging inside the month and week click listeners. Those listeners vibrate, flip `isweek`, call `update` and toggle the tab highlight, and subclasses such as BarCardOne call `super.update` and `super.show`, while CardLine3 and CardLine4 call `super.dismiss`, anyway. Logging at the entry of `update`, both `show` overloads and `dismiss` therefore covers tab clicks, spinner changes and subclass-driven loads in one place, without duplicating messages in each listener. I leave the listener bodies alone.

For `init`, the confusing part is that its `isweek` argument only picks the `show` overload, while the three-argument `show` receives the field value. Logging the parameter next to `getIsweek()`, together with `animate` and the currently selected position, makes a mismatch obvious. A second line inside the reset branch records that the reset to position 0 has been posted. That explains the "reset to 0 by init, no update" message the spinner listener will print shortly after.

In the spinner branches I have to read the condition exactly. Update runs only when `lastPosition != -1`, `lastPosition != position` and `!isresetting` all hold. Otherwise I test `lastPosition == -1` first, then `isresetting`, and fall through to the same-position case. A first callback that coincides with a reset is therefore reported as the initial selection, which is the more accurate description. The `lastPosition` and `isresetting` updates after the if stay exactly where they are, so the tab listeners keep reading the current filter.

Edge cases to keep straight: a stamp of 0 means unlocked, and uptime is never 0 once the app runs. `lock()` is called from listeners on the UI thread, and unlock always runs on the main looper, so the plain long field is touched from one thread in practice. `Log.w` accepts the union-typed catch variable as a Throwable, so the stack trace is kept. The "silently fail" comment becomes false and is reworded, while the comment about the catch keeping the default height stays true. No return values, listener behaviour or posted runnables change. Only log output is added.

A test can pin this down with a Robolectric-style shadow log. Selecting a new position should emit the "spinner a -> b" line exactly once, and `init` from a non-zero selection should produce the reset line followed by the "no update" line. Two consecutive `update` calls without running the runnable should produce one warning with a non-negative duration. Running `unlockAction` and idling the main looper should log "unlock after" and leave the controls enabled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -64,8 +65,15 @@
         }
     };
 
+    private static final String TAG = "CardController";
+    /**
+     * Uptime at which lock last ran, or 0 while the controls are unlocked. Only used to log how
+     * long a chart load kept the toolbar disabled and to spot a missed unlock.
+     */
+    private long lockedAt;
+
     public CardController(LinearLayoutCompat layout, Activity activity) {
-        Log.d("CardController", "super();");
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName());
         this.activity = activity;
         // Spinner position i maps to activity_Array[i]. Index 0 is the localized all-activities
         // label, and the order must match getIconsArray and the names array resource.
@@ -117,7 +125,15 @@
                 // Skips the first callback, reselecting the same position and the reset selection
                 // posted by init.
                 if (lastPosition != -1 && lastPosition != position && !isresetting) {
+                    Log.d(TAG, "spinner " + lastPosition + " -> " + position + " (" + activity_Array[position]
+                            + "), isweek=" + getIsweek());
                     update(activity_Array[position], unlockAction, getIsweek());
+                } else if (lastPosition == -1) {
+                    Log.d(TAG, "spinner initial selection " + position + ", no update");
+                } else if (isresetting) {
+                    Log.d(TAG, "spinner reset to " + position + " by init, no update");
+                } else {
+                    Log.d(TAG, "spinner reselected " + position + ", no update");
                 }
                 // Recorded even when update is skipped, so the tab listeners read the current
                 // filter.
@@ -157,6 +173,13 @@
      * Half alpha plus disabling blocks further clicks while a chart load is pending.
      */
     private void lock() {
+        long now = SystemClock.uptimeMillis();
+        if (lockedAt != 0) {
+            Log.w(TAG, "lock() while already locked for " + (now - lockedAt) + " ms, unlock may have been missed");
+        } else {
+            Log.d(TAG, "lock()");
+            lockedAt = now;
+        }
         month.setAlpha(0.5f);
         week.setAlpha(0.5f);
         spinner.setAlpha(0.5f);
@@ -175,12 +198,20 @@
             // Set popupWindow height to half the screen height
             int height = activity.getResources().getDisplayMetrics().heightPixels;
             popupWindow.setHeight(height / 2);
+            Log.d(TAG, "spinner dropdown height set to " + (height / 2) + " px");
         } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException error) {
-            // silently fail...
+            // keep the default popup height, but leave a trace of why
+            Log.w(TAG, "could not resize spinner dropdown, keeping default height", error);
         }
     }
 
     private void unlock() {
+        if (lockedAt != 0) {
+            Log.d(TAG, "unlock after " + (SystemClock.uptimeMillis() - lockedAt) + " ms");
+        } else {
+            Log.d(TAG, "unlock while not locked");
+        }
+        lockedAt = 0;
         month.setAlpha(1f);
         week.setAlpha(1f);
         spinner.setAlpha(1f);
@@ -220,16 +251,19 @@
     }
 
     public void dismiss(Runnable postDismissAction) {
+        Log.d(TAG, "dismiss");
         lock();
 
     }
 
     public void show(Runnable runnable, boolean isweek, boolean animate) {
+        Log.d(TAG, "show isweek=" + isweek + ", animate=" + animate);
         lock();
 
     }
 
     public void show(Runnable runnable) {
+        Log.d(TAG, "show");
         lock();
 
     }
@@ -238,6 +272,7 @@
      * Tab clicks and spinner changes call this, passing unlockAction as the runnable.
      */
     public void update(final String activityName, Runnable runnable, boolean isweek) {
+        Log.d(TAG, "update activity=" + activityName + ", isweek=" + isweek);
         lock();
 
     }
@@ -251,9 +286,12 @@
      * show overload runs; the three-argument show receives the field value from getIsweek().
      */
     public void init(boolean isweek, boolean animate) {
+        Log.d(TAG, "init isweek=" + isweek + " (field " + getIsweek() + "), animate=" + animate
+                + ", selected=" + spinner.getSelectedItemPosition());
         // If position 0 is already selected, no reset is posted and isresetting stays false.
         if (spinner.getSelectedItemPosition() != 0) {
             isresetting = true;
+            Log.d(TAG, "init posting spinner reset to position 0");
             // setSelection is posted to the spinner's queue, and isresetting is set before it so
             // the resulting callback is ignored.
             spinner.post(new Runnable() {
